The startup initializer for the consent SDK says several things twice or in a roundabout way. The options are built with 10-second timeouts and consent mediation off, and then overwritten with 30 seconds and on, so a reader meets wrong values first. The SDK start call is written out in both branches of a negated check, the manifest lookup goes through needless intermediates, and the indentation hides what belongs to what. Please simplify it so each setting and call is stated once. The resulting options, threading, log texts and return values must stay as they are.

The code in create does a small job: it builds a UsercentricsOptions, looks up a rule-set id in the manifest, starts a thread and returns a UsercentricsSDK. The awkwardness lies in how the options come about. The constructor receives 10000L in two positions and false in the seventh, and afterwards initTimeoutMillis and timeoutMillis are set to 30000L and consentMediation to true. The values that a reader sees first are not the values that the SDK gets.

The existing comment even has to explain this, saying that the timeout fields overwrite whatever the constructor put in them. A comment that excuses a dead value is a good sign that the value should go. Someone tuning the timeout could easily change the 10000L and wonder why nothing happens, or change one of the two 30000L and not notice the other.

I want the final values to go straight into the constructor. The two timeouts share one number, so I give it one name, TIMEOUT_MILLIS, a private constant in the companion object, and pass it in the fourth and ninth positions. The seventh argument becomes true. The three assignments then have nothing left to do, and the comment can say what those positions mean instead of warning about an overwrite.

This rests on the positions matching the properties. The argument list holds exactly two Long values and one Boolean, and the assignments concern exactly two timeouts and one flag, so the match is very probably right, and since both timeouts take the same number their relative order cannot matter. It should still be checked against the constructor signature of the SDK version in use. Named arguments would document this better, but they tie the call to parameter names that I only infer from the property names, so I keep the positional style that is already there.

I considered moving the rule-set id into the constructor as well, and decided against it. The comment after the lookup says that when the entry is missing, ruleSetId keeps what the constructor gave it, and an error is logged. That is a real conditional override and not a dead value, so the assignment after construction earns its place. The sixth argument therefore stays optionsId, and the lookup still happens after the options object exists.

For the options, the effect can be followed with numbers. Today timeoutMillis starts at 10000, initTimeoutMillis at 10000 and consentMediation at false, and by the time the thread starts they are 30000, 30000 and true. With the new constructor call they are 30000, 30000 and true from the start. Nothing hands the options to the SDK before the thread runs, so the short-lived earlier values are not something the SDK could have depended on.

The second repetition is in initializeOnStartup. The call to UsercentricsInternal.doInitialize with applicationContext and options appears once for the immediate case and once inside the finish callback. If an argument ever changes in one branch only, the deferred start would quietly behave differently from the direct one. A small local function, initialize, holds the call once, and both branches use it. Because it is a local function it captures the same two values and needs no parameters, which a separate private method would have to take again.

I also turn the condition round, so the branch for isInitializing comes first without a negation. With isInitializing false, the present code calls doInitialize at once and leaves onOngoingInitializationFinish alone, and the new code does the same through initialize. With it true, both forms only store a callback that makes the call later. I keep the callback as a lambda wrapped around initialize instead of assigning a function reference, because that matches the way the property is assigned now and makes no new demand on its declared type.

In getMetaData the ApplicationInfo is stored in ai only so that metaData can be read from it on the next line. Chaining the two makes the lookup one expression, keeps the GET_META_DATA flag and the deprecation suppression where they matter, and leaves the null-safe getString as it is. The explicit type was the reason for the ApplicationInfo import, so that import goes too.

The message in the catch block is assembled with a StringBuilder for two pieces of text, and plain concatenation says the same. The edge case here is an exception whose localizedMessage is null. StringBuilder.append writes the four letters null for it, and Kotlin string concatenation does as well, so the logged text is the same prefix followed by null. With a message such as com.example.app, both give the prefix followed by that name. The function still returns null after logging.

The rest is shape. Thread(Runnable { ... }) needs no explicit Runnable, since Kotlin converts the lambda, and dependencies only returns an empty list, so an expression body is enough. The documentation and signature of getMetaData sit one level too shallow inside the companion object, and the end of create and all of dependencies have slid to the left. I put these back at the proper level while simplifying them, because otherwise the braces suggest a structure that is not there.

Callers see no difference: a test already calls create with a context and takes the UsercentricsSDK it returns, and that signature and result stay. A useful test would capture the options passed to doInitialize and pin both timeouts at 30000 and consentMediation at true. A second would run with isInitializing true, check that nothing starts straight away, then invoke the stored callback and expect exactly one start with the same application context and options.

@@ -11,7 +11,6 @@
 import protection.ClassInit
 import protection.StringTable
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.usercentrics.sdk.UsercentricsInternal
@@ -24,6 +23,9 @@
     companion object {
         private val TAG: String? = null
 
+        /** Used for both of the SDK's timeouts. */
+        private const val TIMEOUT_MILLIS = 30000L
+
         init {
             ClassInit.init(UsercentricsInitializer::class.java, 33)
         }
@@ -34,32 +36,32 @@
          */
         private fun initializeOnStartup(context: Context, options: UsercentricsOptions) {
             val applicationContext = context.applicationContext
-            if (!UsercentricsInternal.isInitializing) {
-                UsercentricsInternal.doInitialize(applicationContext, options)
+            fun initialize() = UsercentricsInternal.doInitialize(applicationContext, options)
+            if (UsercentricsInternal.isInitializing) {
+                // An initialization is already running; continue once it has finished.
+                UsercentricsInternal.onOngoingInitializationFinish = { initialize() }
             } else {
-                // An initialization is already running; continue once it has finished.
-                UsercentricsInternal.onOngoingInitializationFinish = {
-                    UsercentricsInternal.doInitialize(applicationContext, options)
-                }
+                initialize()
             }
         }
 
-    /**
-     * Reads one string entry from the app's own manifest meta-data. On a NameNotFoundException it
-     * logs the exception's message, appended to a fixed prefix, and then returns null.
-     */
-    private fun getMetaData(context: Context, name: String): String? {
+        /**
+         * Reads one string entry from the app's own manifest meta-data. On a NameNotFoundException
+         * it logs the exception's message, appended to a fixed prefix, and then returns null.
+         */
+        private fun getMetaData(context: Context, name: String): String? {
             return try {
                 // The GET_META_DATA flag is what makes ApplicationInfo.metaData filled in; without
                 // it the bundle is null and every lookup returns null.
-                @Suppress("DEPRECATION") val ai: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName,
-                    PackageManager.GET_META_DATA)
-                val bundle = ai.metaData
+                @Suppress("DEPRECATION")
+                val bundle = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
                 // Returns null if the key or the whole meta-data bundle is absent; a failed package
                 // lookup also yields null.
                 bundle?.getString(name)
             } catch (e: PackageManager.NameNotFoundException) {
-                val message = StringBuilder(StringTable.get(918)).append(e.localizedMessage).toString()
+                val message = StringTable.get(918) + e.localizedMessage
                 ContextUtils.e(StringTable.get(919), message)
                 null
             }
@@ -68,20 +70,19 @@
 
     override fun create(context: Context): UsercentricsSDK {
         val optionsId = StringTable.get(921)
-        // The same id string is passed as both the first and the sixth argument. The two timeout
-        // fields assigned next overwrite whatever the constructor put in them.
-        val options = UsercentricsOptions(optionsId,
+        // The same id string is passed as both the first and the sixth argument. The fourth and
+        // the ninth are the two timeouts, and the seventh turns consent mediation on.
+        val options = UsercentricsOptions(
+            optionsId,
             StringTable.get(922),
             StringTable.get(923),
-            10000L,
+            TIMEOUT_MILLIS,
             UsercentricsLoggerLevel.NONE,
             optionsId,
-            false,
+            true,
             null,
-            10000L
+            TIMEOUT_MILLIS
         )
-        options.initTimeoutMillis = 30000L
-        options.timeoutMillis = 30000L
         val ruleSetId = getMetaData(context, StringTable.get(924))
         // When the meta-data entry is missing, ruleSetId keeps the value the constructor gave it,
         // and an error is logged instead.
@@ -90,17 +91,15 @@
         } else {
             ContextUtils.e(StringTable.get(926), StringTable.get(927))
         }
-        options.consentMediation = true
         // Initialization starts on its own thread, so the returned object exists before the SDK is
         // ready.
-        Thread(Runnable { initializeOnStartup(context, options) }).start()
-    return UsercentricsSDK()
+        Thread { initializeOnStartup(context, options) }.start()
+        return UsercentricsSDK()
+    }
+
+    /**
+     * An empty list means this initializer does not wait for any other androidx.startup
+     * initializer.
+     */
+    override fun dependencies(): List<Class<out Initializer<*>?>> = emptyList()
 }
-
-/**
- * An empty list means this initializer does not wait for any other androidx.startup initializer.
- */
-override fun dependencies(): List<Class<out Initializer<*>?>> {
-    return emptyList()
-}
-}
